The lounge check-in screen is something a guest holds up to be scanned at the door, yet it behaves like any other screen. It is shown at whatever brightness the window already has, and the display can dim and time out while the guest waits in line. While this screen is in front, the display should stay awake and be at full brightness, whichever mode the screen was opened in. When the guest leaves it or switches away, the window's earlier brightness should come back, so that the rest of the app is not left glaring.

The purpose of this screen is to be looked at by somebody else, or by a scanner. The state behind it carries a qrCode bitmap, as the test for this screen reads it from uiState, so legibility at arm's length matters more here than on an ordinary screen. Today onCreateView creates a ComposeView from requireContext(), gives it a disposal strategy, and asks nothing of the display. The guest gets the system timeout and the brightness that was already in effect.

There are two separate needs, and they suit different tools. Staying awake is a property of a view in the platform: a view with setKeepScreenOn(true) holds the display on while it is attached and visible, and the request goes away with the view. Brightness has no such view property. It lives in the window attributes, and the window belongs to the activity, so whoever changes it has to put it back.

For the first need I set the flag on the ComposeView right where it is created. The alternative is FLAG_KEEP_SCREEN_ON on the window, but that would need its own clearing, and it could clear a flag that another part of the activity had set for its own reasons. Tying it to the view avoids that bookkeeping. A recreated view simply gets the flag again, because onCreateView builds a new ComposeView each time.

For brightness I choose onResume and onPause over onViewCreated and view destruction. The view can exist while the fragment is not in front, for example when the guest has opened another activity on top. Holding full brightness for the whole life of the view would be broader than needed, and onViewCreated already has the job of starting the load after its observers are attached. Resume and pause match "in front of the guest" closely, and the platform pairs them, so there is one place to save and one place to restore.

The window's screenBrightness is a float where a negative value means no override, so the user's system setting applies, and 1.0 means full. Take a window with no override, which holds -1.0. At present it still holds -1.0 while the check-in screen is showing, so a phone turned down in a dark corridor stays dim. With the change, onResume stores -1.0, sets 1.0, and onPause writes -1.0 back, which hands control to the system setting again. I use the platform constants BRIGHTNESS_OVERRIDE_NONE and BRIGHTNESS_OVERRIDE_FULL so that these meanings are readable.

Restoring a hard-coded "no override" would be simpler, but wrong for a window that already has its own value. If the window is at 0.4 when the screen resumes, the field keeps 0.4 and pausing returns it to 0.4, not to the system level. That is why the earlier value needs a field on the fragment. It starts as BRIGHTNESS_OVERRIDE_NONE, which is the harmless value, and it is overwritten on every resume before anything reads it.

One case needs care: something else may change the window's brightness while this screen is resumed, or during a hand-over to another screen. If the value has become 0.2 by the time onPause runs, writing the saved value would trample a newer decision. So onPause restores only when the window still holds full brightness. Comparing floats with == is safe here because the value is the exact constant that was assigned, not the outcome of arithmetic. If another party also picked full brightness in the meantime, the two cannot be told apart, and I accept that.

Rotation needs nothing extra. The outgoing fragment pauses and restores its own window, and a recreated activity brings a new window whose brightness the new fragment saves for itself. There is no reason to put the value into saved state, since it describes a window that no longer exists. In both callbacks the fragment is still attached, so requireActivity() is valid. I call super first in onResume and last in onPause, so our work sits inside the period the base class regards as resumed.

I considered raising the brightness only once the code has arrived, by watching the view model's state. That would spare a moment of bright screen during loading, but it would add another collector and a second condition to keep in step with resume and pause, for a difference of probably a second or two. The check-in flag from the args does not gate it either, since the screen is presented in the same way in both modes. The observers and the load in onViewCreated are untouched.

A test should launch the fragment, move it to resumed, and check that the activity window's screenBrightness is 1.0 and that the fragment's view reports getKeepScreenOn() as true. Moving it back to started should give the starting value, once from -1.0 and once from a preset 0.4. A third case should set 0.2 while resumed and expect 0.2 to survive the pause. Resuming a second time should raise the brightness again.

@@ -6,7 +6,9 @@
  * before injection or before arguments are set. onCreateView hosts LoungeCheckinContent, which
  * collects uiState into Compose state. onViewCreated attaches loading, check-in URL and error
  * observers to the view lifecycle and then starts the load with the reservation id and check-in
- * flag from the args.
+ * flag from the args. Because the screen is held up to be scanned, the ComposeView keeps the
+ * display awake, and the activity window is at full brightness between onResume and onPause, after
+ * which the earlier brightness is put back.
  */
 package com.solrerex.coffee.lounge.checkin.ui;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
@@ -87,6 +91,11 @@
    * this fragment's store on first use and returning that same instance afterwards.
    */
   public final ViewModelLazy lifecycleViewModel;
+  /**
+   * Brightness the activity window had when this screen was last resumed; onPause puts it back.
+   * BRIGHTNESS_OVERRIDE_NONE means that the window follows the system setting.
+   */
+  private float brightnessBeforeResume = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
   /**
    * Composable body of the screen: it collects viewModel.uiState into a State and passes that
@@ -131,6 +140,41 @@
   }
 
   /**
+   * Raises the window to full brightness while the screen is in front, so that it can be scanned
+   * even when the device is turned down.
+   */
+  @Override
+  public final void onResume() {
+    super.onResume();
+    Window window = requireActivity().getWindow();
+    // Saved on every resume, since the window may have been given another brightness in between.
+    this.brightnessBeforeResume = window.getAttributes().screenBrightness;
+    setWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+  }
+
+  /**
+   * Puts back the brightness found in onResume, because the window is shared with the activity's
+   * other screens.
+   */
+  @Override
+  public final void onPause() {
+    Window window = requireActivity().getWindow();
+    // A value other than full brightness was set by someone else after onResume, so it is left
+    // alone.
+    if (window.getAttributes().screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+      setWindowBrightness(window, this.brightnessBeforeResume);
+    }
+    super.onPause();
+  }
+
+  private static void setWindowBrightness(Window window, float brightness) {
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    attributes.screenBrightness = brightness;
+    // The window applies the new brightness only when the attributes are set again.
+    window.setAttributes(attributes);
+  }
+
+  /**
    * Only sets up lazies: neither the args nor the view model are read here, so construction can
    * happen before injection and before arguments exist.
    */
@@ -169,6 +213,9 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Preconditions.checkNotNullParam(inflater, "inflater");
     ComposeView composeView = new ComposeView(requireContext());
+    // Keeps the display from timing out while the guest waits to be scanned; the request ends by
+    // itself when this view is no longer attached and visible.
+    composeView.setKeepScreenOn(true);
     // Disposes the composition when the view tree's lifecycle owner is destroyed, giving the
     // Compose content the same view lifetime as the observers set up in onViewCreated.
     composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
